Rotating a piece can freeze the game for a long time on boards with many closed loops. After every accepted tap, the active set of pieces is recomputed by trying every simple route of fine cells that starts at the plus terminal. The number of such routes grows exponentially with the number of loops and T pieces in the wiring, and all of this work runs inside the tap handler.

The recomputation should take time in proportion to the amount of wire on the board. It must still light exactly the same pieces as today: those whose centre lies on at least one simple route from the plus terminal to the minus terminal.

Today searchPath marks the plus terminal cell as used, pushes it on route and calls findRoute. That is a plain backtracking search. At each cell it tries down, up, right and left, marks the next cell used, recurses, and then unmarks it so that later branches may use the cell again. When the search reaches the minus terminal cell, it copies the whole current route into activeField. The result is correct by construction: a fine cell ends up marked exactly when it lies on some simple plus-to-minus route. The cost is the problem. Because every cell is released on the way back, the search visits every simple path that starts at the plus terminal, not only the ones that end at minus. Dead-end branches are walked again for each different way of reaching them. The method's own comment already warns that the work can grow quickly with the number of loops.

A simple case shows how fast it grows. Suppose the route passes through k rings in series, each made of two T pieces joined by two parallel arms. The backtracking then completes 2^k routes and re-explores everything beyond each ring for every choice made before it. Random boards use T pieces freely: path ends get one by coin flip, and one in five off-path cells with fewer than two path neighbours gets one. A board with a dozen small loops can therefore cost thousands or millions of recursive calls. All of this happens in tap, on the thread that handles input.

The set of cells to mark has a classic characterisation. Add an imagined wire between the plus terminal cell and the minus terminal cell. A cell then lies on a simple plus-to-minus route in the real wiring exactly when it lies in the same biconnected block as that imagined wire. The argument runs both ways. If a simple route exists, the route plus the imagined wire forms a simple cycle, so every cell on the route shares a block with the imagined wire. Conversely, any two edges of one block lie on a common simple cycle. The cycle through the imagined wire and an edge at the cell, minus the imagined wire, is a simple route through that cell. The two terminal cells are never grid neighbours, since one sits in column 0 and the other in the last column. So the imagined wire never duplicates a real one.

One depth-first search with discovery numbers and low links finds that block in linear time. I number the plus terminal cell 1 by hand. I then start the recursive search at the minus terminal cell as its child, so the imagined wire is the first tree edge and the minus cell gets discovery number 2. The plus cell's real neighbours are not explored from the plus cell itself. Whatever they lead to either hangs below the minus cell, or belongs to blocks that do not contain the imagined wire.

Each cell gets the next discovery number. Each wire neighbour is then either a new child, whose lowLink is folded into the parent, or, unless it is the tree parent, a back edge that offers its discovery number. When the minus cell is the one being searched, its parent is the plus cell. That cell is not a grid neighbour, so the tree edge over the imagined wire is never seen again as a back edge, which is what I want.

Finding the block afterwards needs no edge stack. A tree edge from p to c belongs to the same block as the tree edge into p exactly when lowLink of c is below the discovery number of p. I record, for every entry of route, the index of the entry it was reached from. Parents always come before their children in that order. A single forward pass from index 2 can therefore mark c whenever its parent is marked and the low-link condition holds. The plus and minus cells are marked first, because they are the ends of the imagined wire.

The block can also consist of the imagined wire alone, which happens when the terminals are not connected by real wire. In that case nothing below the minus cell reaches back to the plus cell, and lowLink of the minus cell stays at or above its own discovery number of 2. The test lowLink of the minus cell below its discovery number captures this. Only when it holds do I mark anything, so activeField stays all zero, just as it does today when findRoute never reaches minus.

Two more situations are unchanged. The search starts only when both terminal cells have wire. If the minus cell has none, the old search could never arrive there either. If the plus cell has none, the old search never started. Whether the search runs or not, every element's isActive is still set from activeField at the block centre.

One detail needs care. The old code moves left only when j-1 > 0, so column 0 is never entered from the right. That did not matter for backtracking, because the only useful column-0 cell was the plus terminal, which was already marked used. Under the new search, the step from the cell right of the plus terminal back into column 0 is exactly the back edge that gives a connected route a lowLink of 1. The neighbour check therefore has to accept column 0. I put all four bounds into one helper that handles a single neighbour. The four directions keep their old order of down, up, right, left, so the search order stays the same.

Here is what a single straight route of plain pieces gives under each version. Under the old lines, findRoute follows the route once and marks every cell on it. Stubs hanging off T pieces are tried and abandoned. Under the new lines, the search runs from minus back along the route until it reaches the cell right of the plus cell. That cell sees the plus cell as a back edge, so its lowLink becomes 1, and a lowLink of 1 travels up to every cell on the route. Each of those cells has a lowLink below its parent's discovery number, so each is marked. A T stub is a leaf whose lowLink equals its own discovery number, which is not below its parent's, so it stays unmarked as before. A ring hanging off the route at a single cell ends up in its own block and stays unmarked. That also matches the old behaviour, since no simple route can enter and leave the ring through one cell.

Storage stays bounded. The route arrays keep their capacity of 216, which the existing comment justifies as the most wire cells a board can have. They now hold the visit order instead of a stack. vertexUsed gives way to integer discovery and lowLink grids, which a discovery of 0 doubles as the unvisited mark, plus a parent-index array of the same capacity. routeLength keeps its meaning as the count of valid entries and the next free index. Recursion depth is at most one frame pair per wire cell, which is comparable to today's depth of one frame per cell on the longest route. pathField is still only cleared. eliminationPath and wavePath do not use these arrays, so they are unaffected. Comments that describe route as a stack, and the class header that calls findRoute a backtracking search, need rewording.

I prefer this to the alternatives the file already suggests. wavePath and eliminationPath are cheap, but they answer a different question. The wave activates any labelled cell, including branches hanging off a live route. The pruning keeps closed loops that hang off the route. Switching tap to either of them would change which pieces light up. Memoising the backtracking does not work either, because whether a cell can still reach minus depends on which cells the current route has already used.

A test should pin the equivalence. For a range of worlds and levels, and after several taps on each, it should compare the active elements against a brute-force route search on the same field. The fixed World(0, 0) board should keep its exact activity pattern. A board with no connecting wire should stay entirely inactive. A hand-built ring with a dangling stub should light the ring's two arms but not the stub.

@@ -4,7 +4,7 @@
  * them. The constructor picks the terminal rows, has Levels lay out a level path, chooses a type
  * and random orientation for every cell, and draws each piece into field, a boolean grid three
  * times finer. tap turns one piece a quarter turn in both its element and field, then calls
- * searchPath, whose recursive findRoute marks every fine cell on some complete route and sets each
+ * searchPath, which in one linear search marks every fine cell on some complete route and sets each
  * element's isActive from its block centre. eliminationPath and wavePath are other ways to compute
  * the active set over the same arrays. update reveals cells outward from the centre in timed steps
  * and advances the visible elements.
@@ -73,16 +73,23 @@
     float time = 0;
     boolean isPrepareComplete = false;
     /**
-     * Stack of the current route as parallel row and column arrays. Its capacity SIZEX*4*SIZEY =
-     * 216 equals the most set fine cells possible, since each shape sets at most four of its nine,
-     * so a simple route fits.
+     * Fine cells in the order searchPath first reaches them, as parallel row and column arrays.
+     * Its capacity SIZEX*4*SIZEY = 216 equals the most set fine cells possible, since each shape
+     * sets at most four of its nine, so every wire cell fits.
      */
     private int[][] route;
     /**
-     * Fine cells already on the current route, so findRoute never revisits one and each route
-     * stays simple.
-     */
-    private boolean[][] vertexUsed;
+     * For each entry of route, the index of the entry it was reached from; -1 for the plus
+     * terminal cell.
+     */
+    private int[] routeParent;
+    /**
+     * Order in which searchPath reaches each fine cell, from 1 at the plus terminal cell, with 0
+     * for cells not reached yet; lowLink holds the smallest such number that the cell's search
+     * subtree reaches by one edge that is not a tree edge.
+     */
+    private int[][] discovery;
+    private int[][] lowLink;
     /**
      * Fine conductor map of 27 rows by 18 columns, true where a piece has wire; the plus terminal
      * touches row plusPosition*3+1 at column 0 and the minus terminal row minusPosition*3+1 at
@@ -315,7 +322,9 @@
         pathField = new int[SIZEY*FACTOR][SIZEX*FACTOR];
         activeField = new int[SIZEY*FACTOR][SIZEX*FACTOR];
         route = new int[2][SIZEX*4*SIZEY];
-        vertexUsed = new boolean[SIZEY*FACTOR][SIZEX*FACTOR];
+        routeParent = new int[SIZEX*4*SIZEY];
+        discovery = new int[SIZEY*FACTOR][SIZEX*FACTOR];
+        lowLink = new int[SIZEY*FACTOR][SIZEX*FACTOR];
         field = new boolean[SIZEY*FACTOR][SIZEX*FACTOR];
         elementField = new boolean [FACTOR][FACTOR];
 
@@ -621,26 +630,52 @@
     
     /**
      * Activates exactly the elements whose block centre lies on at least one simple route of fine
-     * cells from the plus terminal cell to the minus terminal cell, found by exhaustive
-     * backtracking in findRoute.
+     * cells from the plus terminal cell to the minus terminal cell. With an imagined wire joining
+     * the two terminal cells, those are the cells sharing a biconnected block with that wire, so
+     * one depth-first search in findRoute finds them in time linear in the wiring.
      */
     public void searchPath() {
         int i, j;
+        int plusI = plusPosition*FACTOR+1;
+        int minusI = minusPosition*FACTOR+1;
+        int minusJ = SIZEX*FACTOR-1;
         for(i=0;i<SIZEY*FACTOR;i++) {
             for(j=0;j<SIZEX*FACTOR;j++) {
                 pathField[i][j] = 0;
                 activeField[i][j] = 0;
-                vertexUsed[i][j] = false;
-            }
-        }
-        // The search starts only when the plus terminal cell has wire; that cell is pushed on
-        // route and marked used so that no route passes back through it.
-        if(field[plusPosition*FACTOR+1][0]) {
+                discovery[i][j] = 0;
+                lowLink[i][j] = 0;
+            }
+        }
+        // The search starts only when both terminal cells have wire. The plus terminal cell is
+        // numbered first and the search goes over the imagined wire into the minus terminal cell,
+        // so that wire is the first tree edge.
+        if(field[plusI][0] && field[minusI][minusJ]) {
             routeLength = 1;
-            route[0][0] = plusPosition*FACTOR+1;
+            route[0][0] = plusI;
             route[1][0] = 0;
-            vertexUsed[plusPosition*FACTOR+1][0] = true;
-            findRoute(plusPosition*FACTOR+1,0);
+            routeParent[0] = -1;
+            discovery[plusI][0] = 1;
+            lowLink[plusI][0] = 1;
+            findRoute(minusI, minusJ, plusI, 0, 0);
+            // A real route exists only if the minus cell's subtree reaches back to the plus cell;
+            // otherwise the imagined wire is a block of its own and nothing is marked.
+            if(lowLink[minusI][minusJ] < discovery[minusI][minusJ]) {
+                activeField[plusI][0] = 1;
+                activeField[minusI][minusJ] = 1;
+                // Parents come before children in route; a tree edge stays in its parent's block
+                // when the child's subtree reaches above the parent.
+                for(int k=2;k<routeLength;k++) {
+                    int parent = routeParent[k];
+                    int pi = route[0][parent];
+                    int pj = route[1][parent];
+                    i = route[0][k];
+                    j = route[1][k];
+                    if(activeField[pi][pj] == 1 && lowLink[i][j] < discovery[pi][pj]) {
+                        activeField[i][j] = 1;
+                    }
+                }
+            }
         }
         for(i=0;i<SIZEY;i++) {
             for(j=0;j<SIZEX;j++) {
@@ -653,58 +688,39 @@
         }
     }
     /**
-     * Depth-first backtracking from (i, j), trying down, up, right, then left. Each step marks the
-     * cell used, pushes it, recurses, then unmarks and pops it, so every simple route is explored;
-     * the work can grow quickly with the number of loops in the wiring.
-     */
-    private void findRoute(int i, int j) {
-        // At the minus terminal cell the whole route, start included, is marked in activeField and
-        // the search does not go past it; reusing i as the loop counter is harmless because the
-        // method returns.
-        if(i == minusPosition*FACTOR+1 && j == SIZEX*FACTOR-1) {
-            //дошли до минусовой клеммы - отмечаем весь текущий маршрут
-            for(i=0;i<routeLength;i++) {
-                activeField[route[0][i]][route[1][i]] = 1;
-            }
+     * Depth-first search from (i, j), reached from (parentI, parentJ) at index parentIndex of
+     * route. It numbers the cell, visits wire neighbours down, up, right, then left, and leaves in
+     * lowLink the smallest discovery number its subtree reaches by an edge other than a tree edge.
+     * Each wire cell is numbered once, so the work grows only linearly with the wiring.
+     */
+    private void findRoute(int i, int j, int parentI, int parentJ, int parentIndex) {
+        int index = routeLength;
+        route[0][index] = i;
+        route[1][index] = j;
+        routeParent[index] = parentIndex;
+        routeLength++;
+        discovery[i][j] = routeLength;
+        lowLink[i][j] = routeLength;
+        visitNeighbour(i, j, i+1, j, parentI, parentJ, index);
+        visitNeighbour(i, j, i-1, j, parentI, parentJ, index);
+        visitNeighbour(i, j, i, j+1, parentI, parentJ, index);
+        visitNeighbour(i, j, i, j-1, parentI, parentJ, index);
+    }
+
+    /**
+     * Follows the grid edge from (i, j) to (ni, nj) when the neighbour has wire: an unnumbered
+     * neighbour becomes a child and passes its lowLink up, any other one except the parent is a
+     * back edge. Column 0 is included so that the plus terminal cell can be reached back.
+     */
+    private void visitNeighbour(int i, int j, int ni, int nj, int parentI, int parentJ, int index) {
+        if(ni < 0 || ni >= SIZEY*FACTOR || nj < 0 || nj >= SIZEX*FACTOR || !field[ni][nj]) {
             return;
         }
-        
-        if(i+1 < SIZEY*FACTOR && field[i+1][j] && !vertexUsed[i+1][j]) {
-            vertexUsed[i+1][j] = true;
-            route[0][routeLength] = i+1;
-            route[1][routeLength] = j;
-            routeLength++;
-            findRoute(i+1,j);
-            // Undoing the mark lets later branches use this cell in a different route.
-            vertexUsed[i+1][j] = false;
-            routeLength--;
-        }
-        if(i-1 >= 0 && field[i-1][j] && !vertexUsed[i-1][j]) {
-            vertexUsed[i-1][j] = true;
-            route[0][routeLength] = i-1;
-            route[1][routeLength] = j;
-            routeLength++;
-            findRoute(i-1,j);
-            vertexUsed[i-1][j] = false;
-            routeLength--;
-        }
-        if(j+1 <SIZEX*FACTOR && field[i][j+1] && !vertexUsed[i][j+1]) {
-            vertexUsed[i][j+1] = true;
-            route[0][routeLength] = i;
-            route[1][routeLength] = j+1;
-            routeLength++;
-            findRoute(i,j+1);
-            vertexUsed[i][j+1] = false;
-            routeLength--;
-        }
-        if(j-1 > 0 && field[i][j-1] && !vertexUsed[i][j-1]) {
-            vertexUsed[i][j-1] = true;
-            route[0][routeLength] = i;
-            route[1][routeLength] = j-1;
-            routeLength++;
-            findRoute(i,j-1);
-            vertexUsed[i][j-1] = false;
-            routeLength--;
+        if(discovery[ni][nj] == 0) {
+            findRoute(ni, nj, i, j, index);
+            lowLink[i][j] = Math.min(lowLink[i][j], lowLink[ni][nj]);
+        } else if(ni != parentI || nj != parentJ) {
+            lowLink[i][j] = Math.min(lowLink[i][j], discovery[ni][nj]);
         }
     }
 
